The shared test support can wait until a phone's click report of an offer reaches the backend, but it cannot tell how many reports arrived. A tap that reports the same offer twice passes unnoticed. So does a tap that should not report at all, because no helper checks for that. Tests need a way to check that a tap sends exactly one report of an offer from this phone, or none. Reports from other tests' phones and from offers whose ids merely share a prefix must not be counted.

Every click report that reaches the local backend is appended to the static `clicks` list by the `/click` context, which `start` registers once per JVM. The only reader of that list is `awaitClick`. It builds the prefix `"deviceid=" + deviceId + "&offerid=" + offerId + "&"` and polls `waitUntil` until some body starts with it. That is an "at least one" check. It returns as soon as the first matching report lands and says nothing about what comes after.

That leaves two gaps in what the offer tests can express. A screen whose tap handler runs twice, or that retries a report that already succeeded, sends two identical bodies, and `awaitClick` is just as happy with two as with one. A screen that should not report a click at all, such as a tap that opens nothing, has no helper. The only way to check it today is to reach into `Host.clicks` and repeat the prefix logic. That logic has a subtle part: the trailing `&` is what keeps of12 from matching a report for of121. Copying it into test classes invites someone to drop it.

I want a count of this phone's reports of one offer, and two assertions built on it: exactly one, and none. The prefix construction moves into a private helper that `awaitClick` and the new count share. Its comment about the device prefix and the trailing `&` moves with it, so the rule has one home. The check in `awaitClick` itself does not change. It still waits for a body starting with the same string, through the same `waitUntil`, with the same ten-second limit and the same "timed out" failure.

The hard part is time. Reports arrive from other threads, so "exactly one" cannot be checked the moment the first report lands. A duplicate may still be on its way. "None" cannot be checked right after the tap either, since the report may simply not have been sent yet. Both assertions therefore keep the main looper running for a fixed settle window and count only after it. I make it 500 milliseconds. That is short next to the ten-second wait limit, but far longer than a report to localhost should take. It runs once per assertion, so it adds about half a second for each such assertion in a test.

The settle loop does what the body of `waitUntil` already does: idle the main looper, then sleep 10 milliseconds. I pull those two calls into a private step helper that both loops call. The polling rhythm then stays the same in both places and cannot drift apart. `waitUntil` keeps its condition check, its deadline and its error text. Only its idle and sleep lines become a call.

I considered an alternative the code suggests: pass `waitUntil` a condition such as "count is 2" and expect it to time out. That turns every passing test into a ten-second wait and uses a failure as the success path. A bounded settle followed by a plain `assertEquals` is clearer and much faster. I also considered clearing `clicks` in `start`, so that counting would not need the device prefix. But the file header says the list deliberately builds up across tests. Reports from a previous test's phone could also still be in flight when the next test starts, so filtering by device id stays the only safe way to count.

Here is what a double report looks like. Say this phone's device id is d1, and a tap on of102 sends two bodies, both starting with `deviceid=d1&offerid=of102&`. Today `awaitClick(activity, "of102")` returns after the first and the test passes. With the new exactly-one assertion, the wait also returns after the first. The settle window then lets the second arrive, the count is 2, and the test fails with a message along the lines of "click reports of of102 expected:<1> but was:<2>". The message names the offer, which helps when a test checks several.

The prefix rule carries over to counting. Say the same phone has one report for of121 and the test asks about of12. The prefix `deviceid=d1&offerid=of12&` does not match `deviceid=d1&offerid=of121&...`, so the count for of12 is 0 and a no-click assertion on of12 passes. Without the trailing `&` it would count 1. The same holds for a report from another test's phone: its device id differs, so it never counts here.

The count is a `long`, from `Stream.count`. The assertions compare it with `assertEquals(String, long, long)`, which the existing static import of `assertEquals` already covers. No new import is needed. `CopyOnWriteArrayList` streams over a snapshot, so counting while the server thread appends is safe. A report that lands just after the snapshot is simply missed by that count, which is the limit the settle window is there to push out.

The settle window is still a bound and not a proof. A duplicate that arrives later than 500 milliseconds after the first report would slip through, and so would a forbidden report that is that slow. For localhost that seems acceptable. I will say so in the comment on the constant, so nobody reads "no click" as an absolute guarantee. The count also needs `Account.get(activity).deviceId` to be set, exactly as `awaitClick` and `postback` already need. The callers probably only use these after the app has registered its account.

Beyond the helpers, the comments have to follow. The file header lists what the helpers do and should mention counting. The class javadoc gets a sentence. The comment in the `/click` handler says each body is read whole "so awaitClick can match" on its leading fields, and that now holds for the count too. Nothing about the handler's behaviour changes: it still records the body as UTF-8 and answers 200 with no body. So the backend's protocol and whatever the app expects from it stay the same.

For tests, the natural next step is to use the exactly-one assertion where the offer tests currently wait for of102 after a single tap. A second tap on the same offer should then show up as a count of 2 if the screen reports each tap, or stay at 1 if it deduplicates. Whichever behaviour the app intends, the assertion pins it. A tap on an offer that should not report pins the no-click case. Existing uses of `awaitClick`, `waitUntil` and the other helpers compile and behave as before.

@@ -2,9 +2,10 @@
  * Shared test support that every test class calls first through start. It starts the local HTTP
  * backend once per JVM on port 18080 with data from stubs/data, and registers Picasso's provider
  * for each test. Its helpers poll the main looper until backend replies land, query the backend
- * directly, and check offer links and click reports. The server and the clicks list are static, so
- * accounts and recorded clicks build up across tests, and lookups must filter by the phone's
- * device id.
+ * directly, and check offer links and click reports. They also count a phone's reports of an offer,
+ * so a test can check that a tap reports it exactly once or not at all. The server and the clicks
+ * list are static, so accounts and recorded clicks build up across tests, and lookups and counts
+ * must filter by the phone's device id.
  */
 package earn.free.bitcoin;
 
@@ -37,11 +38,18 @@
  * The host's part, shared by the tests and the start: the backend stand-in on this machine,
  * Picasso's provider (Robolectric creates no providers), and waiting for the backend's replies.
  * The first call starts the backend; its accounts live as long as the test run, and each test's
- * fresh phone makes a new account.
+ * fresh phone makes a new account. Click reports can be awaited, counted, or checked to be single
+ * or absent after a short settle time.
  */
 class Host {
     /** The bodies of the click reports that reached the backend. */
     static final List<String> clicks = new CopyOnWriteArrayList<>();
+    /**
+     * How long the count checks keep the main looper running before counting, so a second report,
+     * or one that should not be sent at all, has time to reach the backend. A report slower than
+     * this is not seen.
+     */
+    private static final long SETTLE_MILLIS = 500;
     /**
      * Null until the first start. It is never stopped, so later tests reuse the same server and
      * its accounts.
@@ -53,8 +61,8 @@
             backend = Backend.start(18080, new File("stubs/data"));
             // Click reports are only recorded, so the tests can read them.
             backend.createContext("/click", exchange -> {
-                // Each body is read whole as UTF-8, so awaitClick can match on its leading device
-                // and offer fields.
+                // Each body is read whole as UTF-8, so awaitClick and clickCount can match on its
+                // leading device and offer fields.
                 clicks.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
                 // A length of -1 sends the 200 reply with no body.
                 exchange.sendResponseHeaders(200, -1);
@@ -75,11 +83,24 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Idling delivers the callbacks that network threads posted to the main looper; the
-            // short sleep gives those threads time to post.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step();
         }
+    }
+
+    /** Runs the main looper for the settle time, so late replies and reports can still arrive. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
+    }
+
+    /** One round of polling, shared by waitUntil and settle. */
+    private static void step() throws InterruptedException {
+        // Idling delivers the callbacks that network threads posted to the main looper; the
+        // short sleep gives those threads time to post.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** Credits the account as an ad network's postback does. */
@@ -107,10 +128,34 @@
 
     /** Waits for this phone's click report of the offer. */
     static void awaitClick(Activity activity, String offerId) throws Exception {
+        String report = report(activity, offerId);
+        waitUntil(() -> clicks.stream().anyMatch(body -> body.startsWith(report)));
+    }
+
+    /** How many click reports of the offer from this phone have reached the backend so far. */
+    static long clickCount(Activity activity, String offerId) {
+        String report = report(activity, offerId);
+        return clicks.stream().filter(body -> body.startsWith(report)).count();
+    }
+
+    /** Waits for this phone's click report of the offer and checks that no second one follows. */
+    static void awaitOneClick(Activity activity, String offerId) throws Exception {
+        awaitClick(activity, offerId);
+        settle();
+        assertEquals("click reports of " + offerId, 1, clickCount(activity, offerId));
+    }
+
+    /** Checks that this phone sends no click report of the offer within the settle time. */
+    static void assertNoClick(Activity activity, String offerId) throws Exception {
+        settle();
+        assertEquals("click reports of " + offerId, 0, clickCount(activity, offerId));
+    }
+
+    /** The start of every click report of the offer from this phone. */
+    private static String report(Activity activity, String offerId) {
         // The device prefix ties the report to this phone, since clicks holds reports from every
         // test. The trailing & stops offer of12 from matching a report for of121.
-        String report = "deviceid=" + Account.get(activity).deviceId + "&offerid=" + offerId + "&";
-        waitUntil(() -> clicks.stream().anyMatch(body -> body.startsWith(report)));
+        return "deviceid=" + Account.get(activity).deviceId + "&offerid=" + offerId + "&";
     }
 
     /** The message of a payout dialog: the text beside its OK button. */
